When the input for a backup begin request contains the same element twice, reading it silently keeps the last value and drops the earlier one. Code that wants to treat such input as malformed has no way to ask for that, and the resulting object gives no hint that anything was discarded. Offer an opt-in way to read the request that fails with a serialization error naming the repeated element. Existing callers must keep the behaviour they get now, including last value wins, and the written form must stay the same for everyone.

The read loop asks the composite decoder for an index and switches on it, with -1 ending the loop. Its own comment states the rule for duplicates: a repeated index simply overwrites the earlier local value. So the policy is fixed as last value wins, and a caller who prefers to fail has nothing to select.

The information needed to notice a repeat is already there. The mask has one bit per element: 1 for formatVersion, 2 for appVersionCode, 4 for kekSalt, 8 for kekCheck and 16 for kekIterations. But setting a bit that is already set changes nothing, so once the loop is over the mask of a repeated input looks exactly like that of a clean one. The check has to happen inside the loop, while the mask still describes only what came before the current index.

Take indices arriving as 0, 1, 2, 3, 4, 2 and then -1, with kekSalt first "aa" and then "bb". Under the present lines the mask is 31 after the fifth element and still 31 after the sixth, and the object is built with "bb". Nothing downstream can tell that "aa" was ever present. BackupBeginRequest itself compares the seen bits with 31, which is about absent elements and is satisfied here.

With the new lines the default instance does precisely the same for that input, because its rejectRepeats flag is false and the check is skipped. The second instance, NO_REPEATS, reaches index 2 again with a mask of 31, finds that 31 & 4 is 4, and throws a SerializationException saying that element 'kekSalt' occurs more than once in BackupBeginRequest. A shorter input of 0, 1, 0 fails the same way on formatVersion, since the mask is 3 and 3 & 1 is 1.

I make this a second instance rather than changing the existing one. The companion of BackupBeginRequest hands out INSTANCE, so tightening that object would alter results for everyone who obtains the serializer in the usual way. Input that is read today would start to fail, and that is not a decision for existing callers to discover by accident. Anyone who wants the stricter reading passes NO_REPEATS explicitly to the format.

A constructor flag carries the choice. A subclass is ruled out because the class is final, and a separate serializer would mean a second copy of the reading loop that has to be kept in step with this one. The class has no declared constructor today, so a public one without arguments exists implicitly. Adding only a constructor with a boolean would take that away, so I declare the one without arguments as well and let it choose the lenient behaviour. The boolean one stays private, which leaves the two constants as the way to pick a policy.

Initialisation order deserves care. Both constants are created before the static block assigns the descriptor, because INSTANCE is itself handed to the descriptor's constructor. The new constructor therefore only stores the flag and reads no static state. By the time anyone can call deserialize on either object from outside, the class is initialised and both see the same descriptor.

I put the check in one place, right after the index is obtained and ahead of the switch, instead of adding a condition to every element's case. It covers all five elements uniformly and runs before the repeated value is read. That matters for the error a caller sees: if the second kekSalt is itself malformed, the complaint is still about the repetition, not about a value that would be refused anyway. It relies on bit n belonging to index n, which holds for the listed bits, so I write that down beside the mask.

The shift needs a bound. In Java the distance of an int shift is taken modulo 32, so 1 << 32 is 1, and an index of 32 arriving after formatVersion would be mistaken for a second formatVersion. Negative numbers are no elements either, and -1 is the ordinary end marker. The helper therefore returns at once for anything below zero or at or above the descriptor's element count, and leaves those values to the switch as before.

For the failure I use SerializationException from the library already in use here, since the input is at fault and a caller handling decoding errors probably catches that type already. The message takes the element name from the descriptor and adds no value. Including the two values could help a little when diagnosing, but kekSalt and kekCheck do not belong in an error text, and the name is enough to locate the problem.

There is a limit worth knowing. The serializer can only judge the indices that a format reports. If a format collapses repeated keys before it hands anything over, for example by first building a map, the loop sees each index once and the stricter instance accepts the input. That cannot be solved at this level. Missing elements are likewise not affected: the mask still goes to the constructor as it does now. The header comment has to say both things correctly, because it currently claims that there is no check at all on the mask before that call.

A test should drive both instances with a decoder that replays chosen indices. The sequence with a repeated kekSalt should give "bb" through INSTANCE and an exception naming kekSalt through NO_REPEATS, and each of the other four elements deserves the same pair. A clean sequence, in descriptor order and shuffled, should give equal field values through both. Index 32 after formatVersion should not produce the repetition message. Finally, writing a request through either instance should give identical output, which NO_REPEATS then reads back without complaint.

@@ -2,8 +2,12 @@
  * Converts BackupBeginRequest to and from kotlinx.serialization formats. The descriptor lists five
  * required elements: the ints formatVersion, appVersionCode and kekIterations, and the strings
  * kekSalt and kekCheck. deserialize gathers them into locals, sets one bit per element and passes
- * that mask to a BackupBeginRequest constructor, with no check of its own on the mask before the
- * call. serialize writes all five fields in descriptor order with no conditions.
+ * that mask to a BackupBeginRequest constructor, with no check of its own for missing elements
+ * before the call. serialize writes all five fields in descriptor order with no conditions.
+ *
+ * There are two instances, which differ only in how deserialize treats an element that arrives more
+ * than once. INSTANCE keeps the last value. NO_REPEATS consults the mask before each element and
+ * fails on the second arrival. They share one descriptor and write the same output.
  */
 package app.backup2;
 
@@ -15,6 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import R3.A_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import collections.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -22,7 +27,14 @@
 @f3.c_2
 public final class BackupBeginRequestSerializer implements GeneratedSerializer {
     public static final BackupBeginRequestSerializer INSTANCE = new BackupBeginRequestSerializer();
+    // For callers that want repeated elements treated as malformed input: deserialize throws a
+    // SerializationException naming the element. It can only judge the indices the format reports,
+    // so a format that merges repeated keys beforehand gives it nothing to reject.
+    public static final BackupBeginRequestSerializer NO_REPEATS = new BackupBeginRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // False for INSTANCE, where the last value of a repeated element wins.
+    private final boolean rejectRepeats;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sollaren.data.backup.BackupBeginRequest", INSTANCE, 5);
@@ -34,6 +46,17 @@
         serialDescriptor.addElement("kekCheck", false);
         serialDescriptor.addElement("kekIterations", false);
         descriptor = serialDescriptor;
+    }
+
+    // Gives the lenient behaviour of INSTANCE.
+    public BackupBeginRequestSerializer() {
+        this(false);
+    }
+
+    // Both constants are built before the static block assigns the descriptor, so this must not
+    // read it.
+    private BackupBeginRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -49,7 +72,8 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
         // Bits are 1 for formatVersion, 2 for appVersionCode, 4 for kekSalt, 8 for kekCheck and 16
-        // for kekIterations, so a complete input gives 31.
+        // for kekIterations, so a complete input gives 31. Bit n always belongs to index n, and
+        // checkNotRepeated relies on that.
         int seenMask = 0;
         int formatVersion = 0;
         int appVersionCode = 0;
@@ -62,8 +86,14 @@
 
         while(reading) {
             int index = composite.decodeElementIndex(serialDesc);
+            if (rejectRepeats) {
+                // Runs before the switch, so the value of a repeated element is never read.
+                checkNotRepeated(serialDesc, seenMask, index);
+            }
+
             switch (index) {
-                // -1 ends the loop. A repeated index simply overwrites the earlier local value.
+                // -1 ends the loop. Unless rejectRepeats is set, a repeated index simply overwrites
+                // the earlier local value.
                 case -1:
                     reading = false;
                     break;
@@ -99,8 +129,23 @@
         return new BackupBeginRequest(seenMask, formatVersion, appVersionCode, kekIterations, kekSalt, kekCheck);
     }
 
+    // Throws if the bit for index is already set in seenMask. The message carries the element name
+    // only, never either of its values.
+    private static void checkNotRepeated(SerialDescriptor serialDesc, int seenMask, int index) {
+        // The end marker and unknown indices are left to the switch in deserialize. The upper bound
+        // matters because int shifts wrap at 32, which would make index 32 look like index 0.
+        if (index < 0 || index >= serialDesc.getElementsCount()) {
+            return;
+        }
+
+        if ((seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDesc.getElementName(index) + "' occurs more than once in BackupBeginRequest");
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
+        // The same object for both instances, as rejecting repeats does not alter the format.
         return descriptor;
     }
 
